The uniform dump only shows actual numbers for mat4 uniforms. For float, vec2, vec3 and vec4 uniforms it logs where the value sits but never the value, so a wrong colour, size or texel step cannot be diagnosed from the log. Print the values of these types too, with enough precision that small numbers do not show up as zero. Where the position of later array elements is uncertain, say so instead of printing doubtful numbers. Matrix output and the treatment of all remaining types stay as they are.

For each uniform the dump logs one line with block, base, offset, index and count, and then switches on the type. The only case in that switch is GL_FLOAT_MAT4, and the comment above it says that every other type gets just the descriptor line. A float or vector uniform therefore ends with a computed index into the float buffer that nobody reads, which is the gap: the hard part, finding the value, is already done, and the value itself is withheld.

Take a vec4 at base 128 and offset 64, count 1, holding 1, 0.5, 0.25 and 1. The present lines compute index 48, log that, and fall through the switch without another word. With the new cases the same uniform also logs "vec4 0 of 1: 1.0 0.5 0.25 1.0", read from floats 48 to 51. A mat4 still goes to doDebugMatrix with the same arguments and logs the same rows.

Arrays need care. A vec4 array has its elements back to back whether the data is tightly packed or padded to 16 bytes, so element i starts at index + i * 4 and all of them can be printed. For float, vec2 and vec3 those two layouts disagree on where the second element starts, and nothing passed to the printing code gives a stride. The block wording hints at padding, but tight packing is just as possible if the values are uploaded as plain uniform arrays. Guessing would sometimes print neighbouring data under the wrong label, which is worse than silence in a debugging aid. The first element sits at index under either layout, so I print that one and log how many are left out and why. A vec3 array of count 5 gives one value line and then "vec3: 4 more not printed, array stride unknown".

I do not reuse the matrix format for vectors. Its "%.2f" suits a transform, but vectors commonly carry things like texel steps, and 1/512 would come out as 0.00. Appending the float to a StringBuilder gives 0.001953125 instead, and very small values switch to exponent form, which is fine in a log. Changing the matrix rows to match would alter existing output for no need here, so they keep two decimals.

One parameterised method taking the component count serves all four types, since they differ only in width. A plain float is then labelled vec1, which is slightly odd but unambiguous and saves a separate path. I leave mat2 and mat3 out on purpose: their columns may also be padded to four floats, so even a single one has an uncertain layout. Integer and sampler types stay out as well, because reading them through a float buffer would probably be meaningless.

There is one consequence to accept. Float and vector uniforms now read from the block's buffer where previously nothing was read, so a block whose float buffer is absent or too short would now throw for them, just as it already does for a mat4. I see no reason to hide that here, but it is worth checking that blocks holding such uniforms always have their buffer set up before the dump is called. The comments that speak of mat4 as the only printed type become false and have to be reworded with the switch.

A test would fill a FloatBuffer with distinct numbers and pin down the string built for widths 1 to 4 from a non-zero index, including 1/512 staying non-zero. At the dump level it should check that a vec4 array of count 2 prints both elements four floats apart, that a vec2 array of count 3 prints one element and reports 2 left out, that count 0 prints no values, and that mat4 rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that prints the uniform values a PipelineBinding holds for a Pipeline. It walks
  * the pipeline's flattened uniform descriptors in steps of 5 and finds each value in its block's
- * float buffer. Only mat4 uniforms are dumped, row by row.
+ * float buffer. Float and vec2 to vec4 uniforms are dumped one element per line, mat4 uniforms row
+ * by row. Other types get only their descriptor line.
  */
 package com.taobao.taopai.opengl;
 
@@ -29,13 +30,39 @@
             // give (128+64)/4 = 48.
             int index = (offset + base) / Float.BYTES;
             VideoSdkLog.d(TAG, "%s: block=%d base=%d offset=%d index=%d count=%d", name, unit, base, offset, index, count);
-            // Only GL_FLOAT_MAT4 uniforms print their values; other types log just the descriptor
-            // line.
+            // Float scalars, float vectors and GL_FLOAT_MAT4 uniforms print their values; other
+            // types log just the descriptor line.
             switch (type) {
+            case GLES20.GL_FLOAT:
+                doDebugVector(uniformBuffer, index, count, 1);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                doDebugVector(uniformBuffer, index, count, 2);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                doDebugVector(uniformBuffer, index, count, 3);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                doDebugVector(uniformBuffer, index, count, 4);
+                break;
             case GLES20.GL_FLOAT_MAT4:
                 doDebugMatrix(uniformBuffer, index, count);
                 break;
             }
+        }
+    }
+
+    static void doDebugVector(FloatBuffer uniformBuffer, int index, int count, int size)
+    {
+        // vec4 elements always follow each other directly. Narrower elements may be padded and
+        // their stride is not known here, so only the first one has a certain position.
+        int known = size == 4 ? count : Math.min(count, 1);
+        for (int i = 0; i < known; ++i) {
+            String value = formatVector(uniformBuffer, index + i * size, size);
+            VideoSdkLog.d(TAG, "vec%d %d of %d: %s", size, i, count, value);
+        }
+        if (known < count) {
+            VideoSdkLog.d(TAG, "vec%d: %d more not printed, array stride unknown", size, count - known);
         }
     }
 
@@ -57,4 +84,17 @@
             }
         }
     }
+
+    static String formatVector(FloatBuffer uniformBuffer, int index, int size)
+    {
+        // Full precision, because small values such as texel steps would show as 0.00 otherwise.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(uniformBuffer.get(index + i));
+        }
+        return sb.toString();
+    }
 }
